The security question screen handles its three questions with three copies of everything: separate spinner, answer field, selected-id, adapter and list fields, and three nearly identical blocks each for view lookup, grouping, preselection, selection listeners, validation and submission. Any fix to one slot has to be repeated twice more by hand, and the copies can drift apart. Please fold the per-question handling into a single path used for all three slots. Behaviour must stay exactly as it is: the same grouping, preselection, toasts, validation order and result JSON.

Today the activity keeps every piece of per-question state in numbered fields. There are `question1Spinner` through `question3Spinner`, `answer1Edit` through `answer3Edit`, `question1Id` through `question3Id`, `adapter1` through `adapter3`, and `list1` through `list3`. Each stage of the screen then repeats the same work three times with only the number changed. `initViews` does this for the view lookups and adapters, the success callback for clearing and filling the groups and for preselection, `bindListeners` for three anonymous `OnItemSelectedListener` classes, `validateAnswers` for three emptiness checks and `submitAnswers` for three `QuestionsBean` constructions.

The copies are already long. The three listeners differ only in which list they index and which id field they write. The three preselection loops differ only in the list, the spinner, the answer field and the index into `questions`. A slip such as reading `list2` in the third listener would compile cleanly and fail quietly. So the real weakness is that the rule "slot k uses group k, spinner k, answer k and earlier entry k" is written out by hand in about a dozen places instead of once.

I want to index everything by slot. A `GROUP_COUNT` constant of 3 sets the number of slots. The spinners, answer fields, selected ids and adapters become arrays of that length. The three lists become one `groups` list that holds one list per slot. The resource ids that differ per slot also become static arrays in slot order: the spinner ids, the answer field ids, and the three "please enter" string resources. That keeps the per-slot differences in data and lets the logic exist once.

Another option the code suggests is a small holder class per slot, bundling the spinner, edit text, adapter, list and id. It would read nicely, but it adds a type to do what parallel arrays already do in a screen this size, and it would spread across every stage anyway. Arrays indexed by slot keep the control flow almost the same as now, which makes it easy to check that nothing changes.

In `initViews` a single loop creates each group list, finds the spinner and answer field by the slot's resource id, sets the drop-down offset, builds the adapter on that group list and attaches it. The existing comment about building adapters on empty lists stays true. The order of calls changes a little, since spinners are no longer all found before any adapter is set, but nothing observable depends on that. `doneButton` is still looked up once after the loop.

Each adapter must be built on the same list instance that the callback later refills. The field comment says so today. Because `groups` holds those exact instances and the callback only clears and adds to them, that still holds. Clearing becomes a loop over `groups`, and the comment about repeated cached callbacks stays above it.

The grouping needs the most care, because today it is written as three range checks: `j < groupSize` goes to the first list, `j >= groupSize && j < groupSize * 2` to the second, and `j >= groupSize * 2` to the third. I replace this with `Math.min(j / groupSize, GROUP_COUNT - 1)`. For 7 enabled questions `groupSize` is ceil(7/3) = 3. Index 4 gives 4 / 3 = 1, the second group, and the old checks also send it to `list2` because 4 >= 3 and 4 < 6. Index 6 gives 2, which matches the old `j >= 6` branch. For 2 enabled questions `groupSize` is 1. Index 0 goes to group 0 and index 1 goes to group 1, the same as the old checks, so the third spinner stays empty either way.

The `Math.min` clamp keeps the meaning of the old open-ended third branch. Since 3 · ceil(n/3) ≥ n, the quotient (n − 1) / ceil(n/3) never reaches 3, so the clamp should never actually fire. It guards the last group the way the old `>=` check did. Division by zero cannot happen: `groupSize` is 0 only when the filtered list is empty, and then the loop body never runs. I also make `groupSize` divide by `GROUP_COUNT` instead of a literal 3, which gives the same value, and I leave the grouping comment's worked examples as they are because they stay correct.

Preselection moves into a private `preselect(index, earlier)` helper. It scans `groups.get(index)` and, on a matching id, sets the spinner selection and the answer text for that slot. The old loops did not break on a match, so the last match won if ids ever repeated. The helper keeps the same no-break loop so even that corner case does not change. The guard `questions.size() == 3` becomes `== GROUP_COUNT`, which is the same check. The field comment on `questions` about "exactly three entries" stays accurate. An earlier id that now falls into another group is still neither selected nor filled, because each slot only searches its own group.

The three listeners become one factory, `newSelectionListener(index)`, which returns an anonymous `OnItemSelectedListener` that captures the final slot index. It keeps the divider-hiding lines word for word and writes `questionIds[index] = groups.get(index).get(position).id`. The comment that used to name `question1Id` now names `questionIds`, since the old wording would no longer be true. `bindListeners` loops over the slots to attach the listeners, and the done button lambda stays as it is.

`validateAnswers` becomes a loop that checks slots in order and shows `MISSING_ANSWER_MESSAGES[i]` for the first empty one. The string resources are listed in the same order as the old checks, so an empty second answer with a filled first one still shows only `please_enter_the_secret_two_answer` and returns false. `ToastHelper.show` gets the same int resource ids it got before. The repeated `getText().toString().trim()` goes into an `answerText(index)` helper, which both validation and submission use, so the value checked is exactly the value sent.

`submitAnswers` loops over the slots in order and adds `new QuestionsBean(questionIds[i], answerText(i))`. The list order, the Gson serialization and the hand-off to `onAnswers` stay the same, so the "QUESTION_DATA" extra carries the same JSON. `onAnswers` stays protected with the same signature, so the subclass that saves answers for a logged-in user, which probably overrides it, is unaffected. Every field I replace was private. The register fragment starts the activity with a plain intent and reads the result as before, and nothing outside the class can reach the old fields.

A test should pin the grouping for a few sizes, such as 0, 2, 4 and 7 enabled questions, and check that the three adapters receive the same splits as before: for 7 that is 3, 3 and 1. It should cover preselection when an earlier id is in its own group and when it has moved to another group. It should check the toast order when different answers are blank, and the JSON produced for three filled answers, including a null id when a spinner never fired a selection.

@@ -34,26 +34,34 @@
 
 public class SecurityQuestionActivity extends TioActivity {
 
-    private Spinner question1Spinner;
-    private EditText answer1Edit;
-    private Spinner question2Spinner;
-    private EditText answer2Edit;
-    private Spinner question3Spinner;
-    private EditText answer3Edit;
+    /**
+     * Number of security questions the user answers; there is one spinner and one answer field
+     * per question.
+     */
+    private static final int GROUP_COUNT = 3;
+    private static final int[] SPINNER_IDS = {
+            R.id.security_question_spinner_one,
+            R.id.security_question_spinner_two,
+            R.id.security_question_spinner_three};
+    private static final int[] ANSWER_IDS = {
+            R.id.security_question_one_et,
+            R.id.security_question_two_et,
+            R.id.security_question_three_et};
+    private static final int[] MISSING_ANSWER_MESSAGES = {
+            R.string.please_enter_a_secret_answer,
+            R.string.please_enter_the_secret_two_answer,
+            R.string.please_enter_the_secret_three_answer};
+
+    private final Spinner[] questionSpinners = new Spinner[GROUP_COUNT];
+    private final EditText[] answerEdits = new EditText[GROUP_COUNT];
     private TextView doneButton;
-    private String question1Id;
-    private String question2Id;
-    private String question3Id;
-    private SecurityQuestionAdapter adapter1;
-    private SecurityQuestionAdapter adapter2;
-    private SecurityQuestionAdapter adapter3;
-    /**
-     * These list instances are given to the adapters once and are refilled in place when the
-     * server responds.
-     */
-    private List<SecurityQuestionListResp.Data> list1 = new ArrayList<>();
-    private List<SecurityQuestionListResp.Data> list2 = new ArrayList<>();
-    private List<SecurityQuestionListResp.Data> list3 = new ArrayList<>();
+    private final String[] questionIds = new String[GROUP_COUNT];
+    private final SecurityQuestionAdapter[] adapters = new SecurityQuestionAdapter[GROUP_COUNT];
+    /**
+     * One list per spinner. These list instances are given to the adapters once and are refilled
+     * in place when the server responds.
+     */
+    private final List<List<SecurityQuestionListResp.Data>> groups = new ArrayList<>();
     private int type;
     /**
      * Vertical offset in pixels for each spinner's drop-down popup.
@@ -76,25 +84,18 @@
     }
 
     private void initViews() {
-        question1Spinner = findViewById(R.id.security_question_spinner_one);
-        question1Spinner.setDropDownVerticalOffset(POPUP_OFFSET);
-        answer1Edit = findViewById(R.id.security_question_one_et);
-        question2Spinner = findViewById(R.id.security_question_spinner_two);
-        question2Spinner.setDropDownVerticalOffset(POPUP_OFFSET);
-        answer2Edit = findViewById(R.id.security_question_two_et);
-        question3Spinner = findViewById(R.id.security_question_spinner_three);
-        question3Spinner.setDropDownVerticalOffset(POPUP_OFFSET);
-        answer3Edit = findViewById(R.id.security_question_three_et);
-        doneButton = findViewById(R.id.security_question_done);
-
         // The adapters are built on the empty lists before the request, so each spinner has an
         // adapter before any data arrives.
-        adapter1 = new SecurityQuestionAdapter(SecurityQuestionActivity.this, list1);
-        adapter2 = new SecurityQuestionAdapter(SecurityQuestionActivity.this, list2);
-        adapter3 = new SecurityQuestionAdapter(SecurityQuestionActivity.this, list3);
-        question1Spinner.setAdapter(adapter1);
-        question2Spinner.setAdapter(adapter2);
-        question3Spinner.setAdapter(adapter3);
+        for (int i = 0; i < GROUP_COUNT; i++) {
+            List<SecurityQuestionListResp.Data> group = new ArrayList<>();
+            groups.add(group);
+            questionSpinners[i] = findViewById(SPINNER_IDS[i]);
+            questionSpinners[i].setDropDownVerticalOffset(POPUP_OFFSET);
+            answerEdits[i] = findViewById(ANSWER_IDS[i]);
+            adapters[i] = new SecurityQuestionAdapter(SecurityQuestionActivity.this, group);
+            questionSpinners[i].setAdapter(adapters[i]);
+        }
+        doneButton = findViewById(R.id.security_question_done);
         requestQuestions();
     }
 
@@ -117,9 +118,9 @@
                         if (data != null) {
                             // Clearing first keeps a repeated callback, such as a cached response,
                             // from adding duplicate entries.
-                            list1.clear();
-                            list2.clear();
-                            list3.clear();
+                            for (List<SecurityQuestionListResp.Data> group : groups) {
+                                group.clear();
+                            }
 
                             List<SecurityQuestionListResp.Data> l = new ArrayList<>();
                             for (int i = 0; i < data.size(); i++) {
@@ -130,49 +131,28 @@
                             }
 
                             // 把可用的问题平均分到三个下拉框
-                            int groupSize = (int) Math.ceil((double) l.size() / 3);
-                            // Entries are split by index into three consecutive groups. With 7
-                            // enabled questions, `groupSize` is ceil(7/3)=3, giving indices 0–2,
-                            // 3–5 and 6. With 2 questions, `groupSize` is 1, so the third spinner
-                            // gets nothing, and with 0 questions all three spinners are empty.
+                            int groupSize = (int) Math.ceil((double) l.size() / GROUP_COUNT);
+                            // Entries are split by index into three consecutive groups: entry `j`
+                            // goes to group j / groupSize. With 7 enabled questions, `groupSize`
+                            // is ceil(7/3)=3, giving indices 0–2, 3–5 and 6. With 2 questions,
+                            // `groupSize` is 1, so the third spinner gets nothing, and with 0
+                            // questions all three spinners are empty.
                             for (int j = 0; j < l.size(); j++) {
-                                if (j < groupSize) {
-                                    list1.add(l.get(j));
-                                }
-                                if (j >= groupSize && j < groupSize * 2) {
-                                    list2.add(l.get(j));
-                                }
-                                if (j >= groupSize * 2) {
-                                    list3.add(l.get(j));
-                                }
+                                int index = Math.min(j / groupSize, GROUP_COUNT - 1);
+                                groups.get(index).add(l.get(j));
                             }
                             // `setQuestions` receives the same list instances and mainly triggers
                             // `notifyDataSetChanged`.
-                            adapter1.setQuestions(list1);
-                            adapter2.setQuestions(list2);
-                            adapter3.setQuestions(list3);
+                            for (int k = 0; k < GROUP_COUNT; k++) {
+                                adapters[k].setQuestions(groups.get(k));
+                            }
                             // Each earlier entry is looked up only in its own spinner's group, in
                             // the same order `submitAnswers` writes them. An earlier id that now
                             // falls into another group is neither selected nor has its answer
                             // filled.
-                            if (questions != null && questions.size() == 3) {
-                                for (int i = 0; i < list1.size(); i++) {
-                                    if (TextUtils.equals(list1.get(i).id, questions.get(0).getId())) {
-                                        question1Spinner.setSelection(i);
-                                        answer1Edit.setText(questions.get(0).getAnswer());
-                                    }
-                                }
-                                for (int i = 0; i < list2.size(); i++) {
-                                    if (TextUtils.equals(list2.get(i).id, questions.get(1).getId())) {
-                                        question2Spinner.setSelection(i);
-                                        answer2Edit.setText(questions.get(1).getAnswer());
-                                    }
-                                }
-                                for (int i = 0; i < list3.size(); i++) {
-                                    if (TextUtils.equals(list3.get(i).id, questions.get(2).getId())) {
-                                        question3Spinner.setSelection(i);
-                                        answer3Edit.setText(questions.get(2).getAnswer());
-                                    }
+                            if (questions != null && questions.size() == GROUP_COUNT) {
+                                for (int k = 0; k < GROUP_COUNT; k++) {
+                                    preselect(k, questions.get(k));
                                 }
                             }
 
@@ -188,8 +168,29 @@
                 });
     }
 
+    /**
+     * Selects the earlier question in spinner `index` and fills in its answer, if that question is
+     * in the spinner's own group.
+     */
+    private void preselect(int index, QuestionsBean earlier) {
+        List<SecurityQuestionListResp.Data> group = groups.get(index);
+        for (int i = 0; i < group.size(); i++) {
+            if (TextUtils.equals(group.get(i).id, earlier.getId())) {
+                questionSpinners[index].setSelection(i);
+                answerEdits[index].setText(earlier.getAnswer());
+            }
+        }
+    }
+
     private void bindListeners() {
-        question1Spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        for (int i = 0; i < GROUP_COUNT; i++) {
+            questionSpinners[i].setOnItemSelectedListener(newSelectionListener(i));
+        }
+        doneButton.setOnClickListener(view -> onDoneClicked(view));
+    }
+
+    private AdapterView.OnItemSelectedListener newSelectionListener(final int index) {
+        return new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Hides the divider in the spinner's collapsed selection view, which the adapter
@@ -197,45 +198,16 @@
                 if (view != null && view.findViewById(R.id.item_security_question_v) != null)
                     view.findViewById(R.id.item_security_question_v).setVisibility(View.GONE);
 
-                // `question1Id` is set only by this listener; `submitAnswers` sends whatever value
-                // it holds at that moment.
-                question1Id = list1.get(position).id;
+                // `questionIds` entries are set only by this listener; `submitAnswers` sends
+                // whatever value each holds at that moment.
+                questionIds[index] = groups.get(index).get(position).id;
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
 
             }
-        });
-        question2Spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (view != null && view.findViewById(R.id.item_security_question_v) != null)
-                    view.findViewById(R.id.item_security_question_v).setVisibility(View.GONE);
-
-                question2Id = list2.get(position).id;
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-        question3Spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (view != null && view.findViewById(R.id.item_security_question_v) != null)
-                    view.findViewById(R.id.item_security_question_v).setVisibility(View.GONE);
-
-                question3Id = list3.get(position).id;
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-        doneButton.setOnClickListener(view -> onDoneClicked(view));
+        };
     }
 
     private void onDoneClicked(View view) {
@@ -247,28 +219,26 @@
     private boolean validateAnswers() {
         // Answers are checked in order one, two, three, and the first empty one shows its own
         // toast and stops.
-        if (TextUtils.isEmpty(answer1Edit.getText().toString().trim())) {
-            ToastHelper.show(R.string.please_enter_a_secret_answer);
-            return false;
-        }
-        if (TextUtils.isEmpty(answer2Edit.getText().toString().trim())) {
-            ToastHelper.show(R.string.please_enter_the_secret_two_answer);
-            return false;
-        }
-        if (TextUtils.isEmpty(answer3Edit.getText().toString().trim())) {
-            ToastHelper.show(R.string.please_enter_the_secret_three_answer);
-            return false;
+        for (int i = 0; i < GROUP_COUNT; i++) {
+            if (TextUtils.isEmpty(answerText(i))) {
+                ToastHelper.show(MISSING_ANSWER_MESSAGES[i]);
+                return false;
+            }
         }
         return true;
+    }
+
+    private String answerText(int index) {
+        return answerEdits[index].getText().toString().trim();
     }
 
     private void submitAnswers() {
         List<QuestionsBean> list = new ArrayList<>();
         // The list order matches spinner order, which is the same index order the preselection
         // code expects from the `list` extra.
-        list.add(new QuestionsBean(question1Id, answer1Edit.getText().toString().trim()));
-        list.add(new QuestionsBean(question2Id, answer2Edit.getText().toString().trim()));
-        list.add(new QuestionsBean(question3Id, answer3Edit.getText().toString().trim()));
+        for (int i = 0; i < GROUP_COUNT; i++) {
+            list.add(new QuestionsBean(questionIds[i], answerText(i)));
+        }
         Gson gson = new Gson();
         String json = gson.toJson(list);
         onAnswers(json);
